Almost every deposit check in these tests spells out the same IDENTITY signing call in full. This buries which party signs which deposit, and it invites a wrong reason slipping in unnoticed. Only the signer and the deposit should stand out. Every check and verdict stays as it is.

Every accepted or rejected deposit in these tests is built the same way: a Signer's sign is called with SignatureReason.IDENTITY and a DepositRequest, and the Envelope it returns goes to validator.isValid or rule.isValid. The reason never varies for deposits. Only the signer (payee, payer or recipient) and the deposit (deposit, badRequest, noCheck) change. Yet the reason is repeated in all eight deposit assertions across the three tests, so the part a reader needs is hidden inside a long call. It also means a slip such as CONFIRM in one assertion would be easy to miss.

I will add a private static helper, identity(Signer, DepositRequest), that returns signer.sign(SignatureReason.IDENTITY, deposit). Each deposit assertion will then read like validator.isValid(identity(parties.payee, deposit)). I type the second parameter as DepositRequest on purpose, not as some general message type. That way I need no new import and make no guess about what sign accepts. It also keeps the helper's name honest: it is only for deposits. The GetBalanceRequest assertion keeps its explicit sign call. That case is deliberately about the right signer and reason attached to the wrong entity type, so spelling it out there makes the contrast visible. The TransferOwnership envelope also stays as it is, because it is signed for CONFIRM.

The helper declares throws Exception, matching the test methods that already declare it around these sign calls. Behaviour does not change. For example, identity(parties.payee, deposit) builds exactly the Envelope that parties.payee.sign(SignatureReason.IDENTITY, deposit) builds today, so validator.isValid still gives true. identity(parties.payer, deposit) still gives false, as before.

All assertions keep their true or false expectation and their order. The comments beside them still describe the same signers and deposits, so none need mending. The rule test keeps checking "RULE_DEPOSIT_REQUEST_VALID" and the missing-check case exactly as before.

@@ -29,17 +29,25 @@
    */
   private final EnvelopeValidator validator = new DepositRequestValidator(Parties.CURRENCIES);
 
+  /**
+   * Signs a deposit for IDENTITY, the reason every deposit in these tests is signed for, so each
+   * check names only who signs and what.
+   */
+  private static Envelope identity(Signer signer, DepositRequest deposit) throws Exception {
+    return signer.sign(SignatureReason.IDENTITY, deposit);
+  }
+
   @Test
   void depositNeedsAValidCheckRequestsAndTheDepositorsIdentity() throws Exception {
     Parties parties = new Parties();
     DepositRequest deposit = parties.deposit().build();
-    assertTrue(validator.isValid(parties.payee.sign(SignatureReason.IDENTITY, deposit)));
+    assertTrue(validator.isValid(identity(parties.payee, deposit)));
     // The same deposit signed by the payer is rejected. The payee is the check's recipient, not
     // the payer.
-    assertFalse(validator.isValid(parties.payer.sign(SignatureReason.IDENTITY, deposit)));
+    assertFalse(validator.isValid(identity(parties.payer, deposit)));
     DepositRequest badRequest = deposit.toBuilder()
       .addRequests(parties.confirmedRequest(parties.request().setAmount("0").build())).build();
-    assertFalse(validator.isValid(parties.payee.sign(SignatureReason.IDENTITY, badRequest)));
+    assertFalse(validator.isValid(identity(parties.payee, badRequest)));
     // The right signer and reason, but the wrong entity type: there is no deposit to find.
     assertFalse(validator.isValid(parties.payee.sign(SignatureReason.IDENTITY,
       GetBalanceRequest.newBuilder().setAddress(parties.payee.address).build())));
@@ -54,9 +62,9 @@
     Envelope transfer = parties.payee.sign(SignatureReason.CONFIRM, TransferOwnership.newBuilder()
       .setTo(recipient.address).setToProc(parties.processor.address).setCorrelationId("c-1").build());
     DepositRequest deposit = parties.deposit().setTransfer(transfer).build();
-    assertTrue(validator.isValid(recipient.sign(SignatureReason.IDENTITY, deposit)));
+    assertTrue(validator.isValid(identity(recipient, deposit)));
     // Once a transfer is attached, the original payee may no longer sign the deposit.
-    assertFalse(validator.isValid(parties.payee.sign(SignatureReason.IDENTITY, deposit)));
+    assertFalse(validator.isValid(identity(parties.payee, deposit)));
   }
 
   @Test
@@ -65,12 +73,12 @@
     EntityValidationRule rule = new DepositRequestValidityRule(Parties.CURRENCIES);
     DepositRequest deposit = parties.deposit().build();
     assertEquals("RULE_DEPOSIT_REQUEST_VALID", rule.name());
-    assertTrue(rule.isValid(parties.payee.sign(SignatureReason.IDENTITY, deposit)));
-    assertFalse(rule.isValid(parties.payer.sign(SignatureReason.IDENTITY, deposit)));
+    assertTrue(rule.isValid(identity(parties.payee, deposit)));
+    assertFalse(rule.isValid(identity(parties.payer, deposit)));
     DepositRequest noCheck = deposit.toBuilder().clearCheck().build();
     // A deposit without a check gives false, not an exception, as the test name says the rule does
     // where validation throws.
-    assertFalse(rule.isValid(parties.payee.sign(SignatureReason.IDENTITY, noCheck)));
+    assertFalse(rule.isValid(identity(parties.payee, noCheck)));
   }
 
 }
